The settings screen forgets everything when it is recreated, for example on rotation. The new screen asks the server for the list again, shows the progress dialog again, and puts both spinners back on the stored server and language. A location or language the user picked but has not confirmed with OK is lost. When the device has gone offline meanwhile, the network error dialog appears even though the list was already on screen.

After recreation the screen should show the same list, location and language as before, without a new request. A screen recreated before any list arrived should still fetch one as today.

Today onCreate calls setupUI, which ends in initialParam, and initialParam always calls loadServerList. That method opens the progress dialog and, when isNetworkOnline holds, sends HttpCall.RQ_GET to Const.API_SERVER; otherwise it shows the network error. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. A recreated instance starts with languageServer at -1 and, probably, with an empty allServer, because that looks like an instance field of the parent activity. So every rotation pays for a full round trip.

The visible cost is the lost choice. ProcessJsonServerList picks the location by comparing each entry with the stored server_id, and setLanguageList picks the language by comparing with language_id. Those ids change only in clickSettingOK. A selection the user has not confirmed exists only in the spinners, and it is replaced as soon as the new list arrives. Take servers a, b and c with b stored. The user moves to c, index 2, and picks that server's second language, index 1, then rotates. Today the new screen fetches again and lands on index 1 with b's stored language, and the user has to choose again. If the device is offline at that moment, the screen shows the error dialog and empty spinners, although the old instance held a good list a moment earlier.

I want to keep the list that was already fetched and show it again. The simplest form of the list to save is the body string that ProcessJsonServerList parsed. Server is built from a JSONObject, and I know nothing to suggest that Server or ServerElement can be put in a Bundle. Storing the raw JSON and parsing it again on restore goes through the exact path a fresh answer takes, so the spinners are built the same way in both cases. I add a field, serverListJson, and set it only after new JSONObject and new Server have both succeeded. A body that fails to parse is therefore never saved, and the comment about malformed JSON leaving things as they were gains serverListJson as one more thing left untouched.

Next to the list I save two positions: the one spLocation shows and the one spLanguage shows. A language index only makes sense against the language list it came from. So in onSaveInstanceState I save the language position only when languageServer equals the shown location, and -1 otherwise. The two can differ when a location selection event has not run yet, or after onNothingSelected has reset languageServer to -1. In that case the restored screen falls back to the stored language_id for that location, which is the same thing setLanguageList would do for a location picked fresh. When serverListJson is still null, nothing is saved at all, and the recreated screen fetches as it does now. That covers recreation while the first request is still running, and recreation after an error.

On restore, initialParam receives the Bundle. If it holds a saved list, it copies the two positions into pendingLocation and pendingLanguage and hands the string to ProcessJsonServerList instead of calling loadServerList. The onComplete callback probably runs off the main thread, which is why ProcessJsonServerList wraps the spinner work in runOnUiThread. On restore the call comes from onCreate on the UI thread, and runOnUiThread then runs the Runnable at once. The adapters, the selection and the first setLanguageList call are therefore all done before onCreate returns. I note that in a comment, because setupUI's javadoc relies on the spinners being found first, and that is now needed for the restored list as well as for the server's answer. If the saved string somehow fails to parse, serverListJson stays null. I then clear both pending positions and fall back to loadServerList, so the screen does not sit empty.

The pending positions must win over the stored ids, but only once. In ProcessJsonServerList the loop still computes the server_id match, and afterwards a pendingLocation inside serverArray's bounds replaces it. If the saved location is unusable, the saved language belongs to a location that is not being shown, so I drop pendingLanguage there as well. pendingLocation is cleared either way. In setLanguageList a pendingLanguage inside languageArray's bounds replaces the language_id match, and it is cleared after its first use. A later location change by the user then behaves exactly as today and does not reapply an old index to another server's languages.

I also considered relying on the Spinner views' own saved state. The framework does store the selected position of views that have ids. That restore only works if the adapter is already set when the activity restores view state, and today the adapters arrive only after the network answer. It would also do nothing to avoid the request itself. With my approach the adapters are set inside onCreate, so any view-level restore of spLocation points at the same position I chose. The selection event that follows finds position equal to languageServer and returns early, which the existing comment in the Runnable already describes.

Another option was to keep the Server object alive across recreation with a retained object or a static field. That would skip the parsing, but it would not survive the process being killed in the background, and a Bundle does survive that. It would also add a lifetime I would have to reason about for allServer, which the parent activity owns. The Bundle keeps the whole change inside this class.

Some details stay as they are on purpose. clickSettingOK is not touched: it still calls setLanguageList with the shown location first and still stores nothing when languageServer is negative. On a restored screen, languageServer is set by the direct call in the Runnable, so OK stores the restored choice exactly as it would store a fresh one. The progress dialog is not opened on the restore path, because no request is made and nothing would close it. onComplete and its handling of -1 and non-200 answers are unchanged.

The saved list can be older than what the server would return now. It was fetched during the same visit to the screen, which is all that a fresh fetch on rotation gives today as well. The body also travels in the saved state, and a very large server list could press against the size limit of saved instance state. A list of server names and languages is probably small, but that is worth keeping in mind if the endpoint ever grows.

The bundle keys get a setting_ prefix, so they cannot clash with anything the parent activity might put into the same Bundle. I call super.onSaveInstanceState first, so whatever the parent and the views save is kept. The keys live only in saved instance state and are never written to the "param" preferences, so nothing stored on disk changes format.

For the example above, the new code saves the body, location 2 and language 1. The recreated screen makes no request, ProcessJsonServerList selects index 2 instead of the server_id match at 1, and setLanguageList selects index 1 in c's languages instead of the language_id match. Pressing OK then stores c and that language. In a second case the user rotates before the first answer arrives. serverListJson is null, so nothing is saved, and the new screen shows the dialog and fetches exactly as before.

A test should rotate the screen after changing both spinners and check that the same positions are shown and that no second request is made. It should rotate before the answer arrives and check that a request is still made. It should also check that choosing another location after a restore picks that server's stored language and not the restored index.

@@ -5,7 +5,9 @@
  * contains them. languageServer links the two: it records which server the language spinner was
  * built for. That lets a repeated selection event leave the list alone, and lets OK read the
  * server and the language from lists that match. When offline, or on any answer but 200, the
- * inherited network error dialog is shown.
+ * inherited network error dialog is shown. When the screen is recreated, for example on rotation,
+ * the list already fetched is kept in the saved state together with the location and language on
+ * screen, so it is shown again without a request and a choice not yet confirmed with OK survives.
  */
 package com.dalritor.teka.activity;
 
@@ -44,22 +46,56 @@
      */
     private int languageServer = -1;
 
+    private static final String STATE_SERVER_LIST = "setting_server_list";
+    private static final String STATE_LOCATION = "setting_location";
+    private static final String STATE_LANGUAGE = "setting_language";
+
+    /**
+     * Body of the last server list that parsed, kept so a recreated screen can show it again
+     * without asking the server. Null until a list has arrived.
+     */
+    private String serverListJson;
+
+    /**
+     * Location and language positions taken from the saved state. Each is used once, when the
+     * saved list is shown again, and is -1 otherwise.
+     */
+    private int pendingLocation = -1;
+    private int pendingLanguage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        setupUI();
-    }
-
-    /**
-     * initialUI has to run before initialParam, because the answer to the server request fills
-     * spLocation and spLanguage, which must already be found by then.
-     */
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has arrived; the recreated screen then asks the server.
+        if (serverListJson == null) {
+            return;
+        }
+        outState.putString(STATE_SERVER_LIST, serverListJson);
+        int location = spLocation.getSelectedItemPosition();
+        outState.putInt(STATE_LOCATION, location);
+        // The language index only means something against the list it was picked from, so it is
+        // kept only when spLanguage was built for the shown location.
+        outState.putInt(STATE_LANGUAGE,
+                location == languageServer ? spLanguage.getSelectedItemPosition() : -1);
+    }
+
+    /**
+     * initialUI has to run before initialParam, because both the answer to the server request and
+     * a list restored from savedInstanceState fill spLocation and spLanguage, which must already
+     * be found by then.
+     */
+    private void setupUI(Bundle savedInstanceState) {
         setLanguagePreferences();
         setLabelString();
         initialUI();
-        initialParam();
+        initialParam(savedInstanceState);
     }
 
     private void initialUI() {
@@ -80,8 +116,23 @@
         });
     }
 
-    private void initialParam() {
-        loadServerList();
+    private void initialParam(Bundle savedInstanceState) {
+        // A list saved by onSaveInstanceState is shown again as it was; only a fresh screen, or
+        // one recreated before any list arrived, asks the server.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SERVER_LIST);
+        if (saved != null) {
+            pendingLocation = savedInstanceState.getInt(STATE_LOCATION, -1);
+            pendingLanguage = savedInstanceState.getInt(STATE_LANGUAGE, -1);
+            // Called on the UI thread here, so its runOnUiThread runs the Runnable at once and
+            // the spinners are filled before onCreate returns.
+            ProcessJsonServerList(saved);
+        }
+        if (serverListJson == null) {
+            pendingLocation = -1;
+            pendingLanguage = -1;
+            loadServerList();
+        }
     }
 
     private void loadServerList() {
@@ -109,17 +160,19 @@
     }
 
     private void ProcessJsonServerList(String json) {
-        // On malformed JSON the method returns before touching serverArray or the spinners, so
-        // they stay as they were.
+        // On malformed JSON the method returns before touching serverListJson, serverArray or the
+        // spinners, so they stay as they were.
         try {
             allServer = new Server(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        serverListJson = json;
         serverArray = new String[allServer.server_list.size()];
         // Stays 0 when no server matches the stored server_id, and with several matches the last
-        // one wins; e.g. ids a, b, c with b stored give 1.
+        // one wins; e.g. ids a, b, c with b stored give 1. A position restored from the saved
+        // state takes precedence below.
         int selected = 0;
         for (int i = 0; i < serverArray.length; i++) {
             serverArray[i] = allServer.server_list.get(i).server_name;
@@ -127,6 +180,13 @@
                 selected = i;
             }
         }
+        if (pendingLocation >= 0 && pendingLocation < serverArray.length) {
+            selected = pendingLocation;
+        } else {
+            // The saved language belongs to the saved location, so it is dropped along with it.
+            pendingLanguage = -1;
+        }
+        pendingLocation = -1;
         // Copied into a final local so the anonymous Runnable can capture it.
         final int location = selected;
         runOnUiThread(new Runnable() {
@@ -152,7 +212,8 @@
 
     /**
      * Shows the languages of server `position`, with the stored language chosen when it is one of
-     * them. Does nothing when they are shown already, so a chosen language stays.
+     * them, or the language restored from the saved state when there is one. Does nothing when
+     * they are shown already, so a chosen language stays.
      */
     private void setLanguageList(int position) {
         // Also covers selection events that arrive before the server list, and a position left
@@ -173,6 +234,12 @@
                 selected = i;
             }
         }
+        // A restored language is used once, for the restored location; later location changes
+        // fall back to the stored language_id again.
+        if (pendingLanguage >= 0 && pendingLanguage < languageArray.length) {
+            selected = pendingLanguage;
+        }
+        pendingLanguage = -1;
         spLanguage.setAdapter(newAdapter(languageArray));
         spLanguage.setSelection(selected);
     }
